Enumeration attributes are reported in an unreadable way. Both the text summary and the GUI table show each value through the literal's own toString, which is a UML object dump rather than the literal's name.

When an object holds no value for the attribute, the summary leaves "[name=" unclosed. The table row keeps whatever column 4 held before.

The class also offers no way to find an allowed literal by name or to ask where a literal sits in the list, so callers index the raw list themselves.

Values should show as plain literal names. Missing values should show as empty. Name and position lookups should exist.

This class describes one enumeration attribute: its role name, its type and the list of EnumerationLiteral objects the attribute may take. Besides making value tuples, it does two reporting jobs. getObjectValuesToString builds a one-line summary of every object's value for an attribute. printTuplt fills rows of a table starting at the shared ODGGUI.j counter. Both jobs display the value by handing the raw value over: string concatenation in the first, and a direct store into rows[ODGGUI.j][4] in the second.

The value of an EnumerationValueTuple is a literal taken from the literals list. We know this because the value tuple defaults to getLiterals().get(0) and the search sets it from et.getLiterals().get(index). So the summary and the table both show an EnumerationLiteral through its toString. The existing javadoc says this outright. For a UML model element that text is an implementation class name, a hash and a property dump, and the literal's name is buried somewhere inside it. A user reading the output wants "RED", not that.

The second weakness is what happens when an object holds no EnumerationValueTuple for the attribute. In getObjectValuesToString, the "[" + objectName + "=" part is written for every object. The closing "]," is written only inside the match branch. With objects a holding RED and b holding nothing, the result today is "ObjectValuesList: [a=<RED's toString>],[b=" and the bracket is never closed. With several matching tuples on one object, each match appends its own value and "],", so one object produces several closings.

printTuplt has the matching gap. With no match, column 4 simply is not written, and the comment in the loop admits it "keeps its earlier content". That content is whatever sat in that cell of the rows array before, possibly from an earlier fill of the table.

The third gap concerns the literals themselves. The class stores them but answers no questions about them. Code elsewhere walks getLiterals() directly to find a literal, computes size()-1 to get a bound, or calls get(index). Callers that need to turn a literal name into a literal, or a literal into its position, must write that loop themselves. This class is the natural owner of those answers, since it holds the list and is the type the rest of the program passes around for an enumeration attribute.

My plan has three parts. First, one display rule used everywhere: a value that is an EnumerationLiteral shows as getName(), any other non-null value shows through its toString, and null shows as the empty string. I put this in a public getLiteralText(Object) so the GUI and other callers can render a value the same way. A literal whose name is null also gives the empty string rather than "null".

Second, one lookup of an object's value for an attribute. A private findValueTuple walks a ClassifierValueTuple's attribute values and keeps the last EnumerationValueTuple whose related property's role name equals attName, ignoring case. "Last match wins" is what printTuplt already does, so the table keeps its current choice. The summary moves from "every match" to "last match". I consider that a fix, since one object should produce one bracket pair.

Third, lookups over the literal list. getLiteral(String) returns the literal whose name equals the given name ignoring case, or null. indexOfLiteral(Object) returns the literal's position or -1. containsLiteral(Object) tells whether a value is one of the allowed literals. getLiteralNames() returns the names in declared order.

The position and containment checks rely on the list's own indexOf, which means identity or equals on the literal objects. That is the right notion here. ProblemUtility and EnumLiteralsReplacement swap the list through setLiterals, and a stored value can then refer to a literal object that is no longer in the list. containsLiteral lets a caller notice exactly that.

Name matching ignores case because equals on this class and every attribute-name comparison in the file already do. A null name passed to getLiteral returns null rather than throwing.

I considered two other approaches. One was to keep the old loops and just wrap getValue() in a name lookup in each place. That would still leave the summary's unclosed bracket and the table's stale cell, and it would duplicate the matching logic twice more. The other was to give enumerations a numeric range through getMin and getMax, returning 0 and size-1. That would change what existing callers get from methods documented to return null, and it is not what this problem is about. A single finder plus a single renderer keeps both reporting paths consistent with each other.

With the new lines, getObjectValuesToString always writes "[" + name + "=" followed by the rendered value (or nothing) and then "],". For a holding RED and b holding BLUE, the result is "ObjectValuesList: [a=RED],[b=BLUE],". If b holds no value, it is "ObjectValuesList: [a=RED],[b=],". An empty list of objects still gives just "ObjectValuesList: ", as before.

In printTuplt, column 4 of each row gets getLiteralText of the found value, or "" when there is none. Take two objects starting at ODGGUI.j = 5, where the first holds RED and the second holds nothing. Today row 5 column 4 holds the RED literal object and row 6 column 4 keeps its old content. After the change, row 5 column 4 is "RED" and row 6 column 4 is "". The class, type and name columns, the blanking of those columns after the first object, the counter reaching 7, and the early return once ODGGUI.j passes size are all untouched.

One difference a caller will notice is that column 4 now holds a String instead of the EnumerationLiteral object. The table is probably rendered by a Swing model that calls toString on each cell, so the effect there is simply readable text. Any code that reads the row back expecting a literal would need checking, but the rows are probably only for display. The summary text changes format in the same direction, and its javadoc and the class javadoc must be rewritten to describe names instead of toString. The in-loop comment about earlier content becomes false and needs mending as well.

A test should build an EnumerationTuple over two literals named RED and BLUE and check several things. getLiteral("red") returns the RED literal and getLiteral("GREEN") returns null. indexOfLiteral gives 1 for BLUE and -1 for a literal outside the list. getLiteralNames gives RED, BLUE in order. getLiteralText(null) is "". It should also pin the summary for one object with a value and one without, checking the exact "[b=]," ending, and the table row for a valueless object whose column 4 was pre-filled with junk and must come back as "".

@@ -12,7 +12,8 @@
 /**
  * Describes an enumeration attribute by name, type and its list of allowed literals. It creates
  * EnumerationValueTuple values, which default to the first literal, and prints objects' values
- * either as a string or as table rows at the shared ODGGUI.j counter. Equality is by attribute
+ * by literal name either as a string or as table rows at the shared ODGGUI.j counter. Literals
+ * can be looked up by name (ignoring case) or by position in the list. Equality is by attribute
  * name ignoring case. Enumerations carry no numeric range, so getMin and getMax return null and
  * setMin and setMax do nothing.
  */
@@ -48,6 +49,45 @@
     
     public void setLiterals(ArrayList<EnumerationLiteral> literal){
     	this.literals = literal;
+    }
+
+    /**
+     * Returns the allowed literal whose name equals literalName ignoring case, or null when the
+     * name is null or no literal carries it.
+     */
+    public EnumerationLiteral getLiteral(String literalName){
+	if (literalName == null)
+	    return null;
+	for (EnumerationLiteral el : this.literals){
+	    if (literalName.equalsIgnoreCase(el.getName()))
+		return el;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the position of the given literal in the list of allowed literals, or -1 when it is
+     * not one of them, for example a literal left over from a list replaced by setLiterals.
+     */
+    public int indexOfLiteral(Object literal){
+	return this.literals.indexOf(literal);
+    }
+
+    /**
+     * Tells whether the given value is one of the allowed literals.
+     */
+    public boolean containsLiteral(Object literal){
+	return indexOfLiteral(literal) >= 0;
+    }
+
+    /**
+     * Returns the names of the allowed literals in their declared order.
+     */
+    public ArrayList<String> getLiteralNames(){
+	ArrayList<String> names = new ArrayList<String>();
+	for (EnumerationLiteral el : this.literals)
+	    names.add(el.getName());
+	return names;
     }
 	
     @Override
@@ -74,32 +114,45 @@
     }
 
     /**
-     * Each object opens "[name=" but is closed only where an EnumerationValueTuple for attName is
-     * found. For example, objects a and b holding literals RED and BLUE give "ObjectValuesList:
-     * [a=<RED>],[b=<BLUE>]," where each literal is shown through its toString.
+     * Each object gives "[name=value],", where value is the literal name of the object's
+     * EnumerationValueTuple for attName (the last one when several match) and is empty when the
+     * object holds none. For example, objects a and b holding literals RED and BLUE give
+     * "ObjectValuesList: [a=RED],[b=BLUE],"; if b holds no value it gives "[a=RED],[b=],".
      */
     public String getObjectValuesToString(ArrayList<ClassifierValueTuple> cvts,String attName){
 
 	String toPrint = "ObjectValuesList: ";
 	for (int i = 0; i < cvts.size(); i++){
 	    toPrint += "[" + cvts.get(i).getObjectName() + "=";
-	    for (ValueTuple vt:cvts.get(i).getAttributeValues()){
-		if (vt instanceof EnumerationValueTuple){
-		    if (vt.getRelatedProperty().getRoleeName().equalsIgnoreCase(attName)){
-			EnumerationValueTuple ivt = (EnumerationValueTuple)vt;
-			toPrint += ivt.getValue() + "],";	
-		    }
-		}
+	    EnumerationValueTuple ivt = findValueTuple(cvts.get(i), attName);
+	    if (ivt != null)
+		toPrint += getLiteralText(ivt.getValue());
+	    toPrint += "],";
+	}
+	return toPrint;
+
+    }
+
+    
+    /**
+     * Returns the EnumerationValueTuple for attName among the given object's values, the last one
+     * when several match, or null when the object holds none.
+     */
+    private EnumerationValueTuple findValueTuple(ClassifierValueTuple cvt, String attName){
+	EnumerationValueTuple found = null;
+	for (ValueTuple vt : cvt.getAttributeValues()){
+	    if (vt instanceof EnumerationValueTuple &&
+		    vt.getRelatedProperty().getRoleeName().equalsIgnoreCase(attName)){
+		found = (EnumerationValueTuple)vt;
 	    }
 	}
-	return toPrint;
-
-    }
-
-    
+	return found;
+    }
+
     /**
      * Writes one row per object starting at ODGGUI.j: column 0 class, 1 object, 2 type, 3
-     * attribute name and 4 the literal. The class, type and name appear only on the first object's
+     * attribute name and 4 the literal's name, or "" when the object holds no value for this
+     * attribute. The class, type and name appear only on the first object's
      * row and are set to "" on the rows after it. With two objects starting at j=5, rows 5 and 6
      * are filled and j ends at 7.
      */
@@ -115,18 +168,10 @@
 
 		for(int k=0; k < objects.length; k++) {
 			rows[ODGGUI.j][1] = objects[k];
-			ArrayList<ValueTuple> vts = values.get(k).getAttributeValues();
-			for (ValueTuple vt: vts){
-				// Only a value of this same attribute counts; the last match wins, and with no
-				// match column 4 keeps its earlier content.
-				if (vt instanceof EnumerationValueTuple &&
-						vt.getRelatedProperty().getRoleeName().equalsIgnoreCase(this.getRoleeName())){
-
-					EnumerationValueTuple ivt = (EnumerationValueTuple)vt;
-					rows[ODGGUI.j][4] = ivt.getValue();
-
-				}
-			}
+			// Only a value of this same attribute counts and the last match wins; with no
+			// match column 4 is cleared rather than keeping its earlier content.
+			EnumerationValueTuple ivt = findValueTuple(values.get(k), this.getRoleeName());
+			rows[ODGGUI.j][4] = ivt != null ? getLiteralText(ivt.getValue()) : "";
 			if(k!=0) {
 				rows[ODGGUI.j][0] = "";
 				rows[ODGGUI.j][3] = "";
@@ -147,6 +192,21 @@
 		return "" + attributeName;
     }
 
+    /**
+     * Gives the text shown for an enumeration value: the literal's name when the value is an
+     * EnumerationLiteral, the value's own text for any other object, and "" for no value or a
+     * literal without a name.
+     */
+    public String getLiteralText(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof EnumerationLiteral) {
+			String name = ((EnumerationLiteral)value).getName();
+			return name != null ? name : "";
+		}
+		return value.toString();
+    }
+
 	@Override
 	public ValueTuple createValueTuple(Object value) {
 		EnumerationValueTuple ivt = new EnumerationValueTuple(this,value);
